When saving the current kit, the suggested name is built only from how many kits are in the list, so it can repeat a name a saved kit already has. For example, after saving "User 0002" and "User 0003" and deleting the first, the dialog offers "User 0003" again. The suggestion should always be a name that no kit in the list uses yet, so two kits are not saved under the same name by accident.

The save button on the current-kit row opens a dialog whose text field is pre-filled with "User " plus a four-digit number. The number is `arrayUser.length + 1` formatted with `DecimalFormat("0000")`. Nothing else is consulted. The count of rows and the numbers already in kit names drift apart as soon as the user deletes or renames a kit, so the suggestion can be a name already in the list. Saving under it is allowed, and the list then holds two rows with the same label that differ only in their hidden folder ids.

Here is a concrete case. Suppose the list is the current kit plus "User 0002" and "User 0003". The length is 3, so both the present and the new code suggest "User 0004". Now the user deletes "User 0002". The array becomes the current kit and "User 0003", the length is 2, and the present code suggests "User 0003", a duplicate. With the change it starts at 3, sees that "User 0003" is taken, moves on, and suggests "User 0004".

I want to keep the existing starting point and format, so the numbers users already see stay the same whenever there is no collision. I will only step the number upward until it is free. A small private helper in the adapter answers whether a name is already used by any entry in `arrayUser`. I include position 0 as well, because the current kit may have been loaded from a saved kit and carry its name. The helper compares trimmed names case-insensitively, since "user 0003" next to "User 0003" would be just as confusing. The positive button already trims what the user types, so comparing against trimmed names matches what would actually be saved. I prefer fixing the suggestion over rejecting duplicate names in the OK handler. The user can still type any name they like, including a duplicate, and I leave that choice alone. Only the default we offer should never collide.

The loop always terminates, because the array is finite and each step tries a new number. It also tolerates null entries or null names by skipping them, since a missing name cannot collide. If `arrayUser` is null, the old code would already throw on `arrayUser.length` inside the listener's try, and that behaviour is unchanged. The helper checks for null anyway, so it stays safe to call. Numbers past 9999 simply print with more digits under the "0000" pattern, as they did before. The comment above the listener describes the old rule, so I will update it to mention the skip.

A test should build an adapter over a kit array like the deleted-kit case above and check that the suggestion is "User 0004". It should also check that with no conflicting names the suggestion is still `length + 1`, and that a case-different name such as "user 0003" also counts as taken.

@@ -139,6 +139,22 @@
 
         public View getView(int pos, View cnvtView, ViewGroup prnt) {
             return getCustomView(pos, prnt);
+        }
+
+        /**
+         * Returns true when any kit in arrayUser, including the current kit at position 0,
+         * already has this name, ignoring case and surrounding spaces.
+         */
+        private boolean isNameInUse(String name) {
+            if (arrayUser == null) {
+                return false;
+            }
+            for (Kit kit : arrayUser) {
+                if (kit != null && kit.getName() != null && kit.getName().trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -298,15 +314,20 @@
                     }
                 });
 
-                // The default name comes from arrayUser.length + 1, zero-padded to four digits:
-                // with the current kit and two saved kits the length is 3, giving "User 0004".
+                // The default name starts from arrayUser.length + 1, zero-padded to four digits,
+                // and counts up while a kit in the list already has that name: with the current
+                // kit and two saved kits the length is 3, giving "User 0004" unless it is taken.
                 layoutButtonSave.setOnClickListener(v -> {
                     try {
                         if (getContext() != null) {
                             DecimalFormat df = new DecimalFormat("0000");
-                            String userID = df.format(arrayUser.length + 1);
-
-                            String novoNome = "User " + userID;
+                            int userNumber = arrayUser.length + 1;
+
+                            String novoNome = "User " + df.format(userNumber);
+                            while (isNameInUse(novoNome)) {
+                                userNumber++;
+                                novoNome = "User " + df.format(userNumber);
+                            }
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialog);
                             builder.setTitle(R.string.kits_save_as);
